The report-in screen gives the user no sign that reporting worked: a successful report leaves the screen exactly as it was. The button can also be tapped before any matched record has loaded, or when there is none, and every tap posts another report request at once, with no way to back out of an accidental tap. Reporting should only be possible once a matched record is shown. It should ask the user to confirm, and it should block repeat taps while a request is pending. Success should be confirmed and shown as a lasting "reported" state. A failure should let the user try again.

Today `findViews` wires the report button so that every click calls `cadreReport` directly. `cadreReport` builds a `CadreReportRequest` carrying only the login token and posts it right away. In the response callback, only a non-"ok" result shows a toast, and `onErrorResponse` shows the same network-error toast. An "ok" result does nothing beyond logging, as the inline comment says: "Success is silent."

That causes three separate problems. First, the user never learns that the report went through. Second, nothing guards against repeated taps. Each tap posts a fresh request, so a user who taps again because nothing seemed to happen sends a second report, then a third. Third, the button is live from the moment `findViews` runs. That is before `getDatas` has answered, and it stays live when the answer is "ok" with a null record, which is the no-match case. So a user with no matched record can still send a report request.

The fix I want is a small state machine for the report button. It is driven by two new flags: `reporting`, true while a request is in flight, and `reported`, true once the server has accepted the report. A single method, `updateReportButton`, derives the button's enabled state and label from those flags and from whether `cadreItem` is set. I prefer one place that computes the button state over scattering `setEnabled` and `setText` calls through the callbacks. The state can change from five places: the load callback, the start of a report, the report success path and the two failure paths. If each of them set the button by hand, they would drift apart sooner or later.

The states work out like this. When `reported` is true, the button is disabled and reads "已报到". When `reporting` is true, it is disabled and reads "报到中…". Otherwise it shows its original label, and it is enabled only if `cadreItem` is non-null. The original label comes from the layout, so I capture it once in `findViews` with `reportBTN.getText()` into a `CharSequence` field, `reportText`. I do not hard-code a string here, because the layout's text is the source of truth and may differ from the toolbar title "报到".

In `findViews`, right after the lookup, I disable the button, so nothing can be reported before data arrives. In the `getDatas` success path I call `updateReportButton` after the if/else that toggles `match` and `nomatch`. For a matched record that enables the button. For a null record it leaves the button disabled with its original text. A non-"ok" load result and a transport error on load do not touch the button, so it stays disabled from `findViews`. That is right, because there is still no record to report against.

For the tap itself I add a confirmation step, `confirmReport`. It returns early unless `cadreItem` is set and no report is pending or done. Otherwise it shows an `AlertDialog` titled "确认报到" whose message names the report address, built as "确认到" plus `getStr(cadreItem.getReportAddress())` plus "报到？". The positive button "确定" calls `cadreReport`, and "取消" simply dismisses the dialog.

I use `CommonUtils.getStr` on a fresh instance, as `bindViews` already does, with the result concatenated into a string. That way I make no assumption about its declared return type beyond what string concatenation accepts. It probably turns a null address into an empty string. The sentence then reads slightly bare but remains correct.

The early return in `confirmReport` duplicates the button's disabled state on purpose. The button is already disabled in those states, but the check keeps the dialog from being reachable through any path that bypasses `setEnabled`. The dialog needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both belong to the platform SDK the file already builds against.

`cadreReport` sets `reporting = true` and calls `updateReportButton` before posting. The button therefore locks and shows the pending label in the same frame as the tap is confirmed. In `onResponse` it clears `reporting`. On "ok" it sets `reported` and shows a "报到成功" toast. On anything else it shows the existing network-error toast, whose text I keep unchanged. Then it calls `updateReportButton`. In `onErrorResponse` it clears `reporting` and refreshes the button before showing the same toast as today. The request body does not change at all: it still carries only the token, so nothing the server relies on shifts.

Here is one tap sequence on a matched record. Today, two quick taps post two report requests, and if both come back "ok" the screen looks exactly as it did before. With the new code, the first tap opens the dialog, and a second tap cannot reach `cadreReport` without another confirmation. After "确定", the button immediately reads "报到中…" and is disabled. When the server answers "ok", a "报到成功" toast appears and the button reads "已报到" and stays disabled for the rest of the screen's life.

A failure case goes like this. If the report call fails at the transport level, today the user sees "网络异常，请稍后重试" and the button looks untouched, which is also what the new code ends with. The difference lies in between: the button was locked while the request was pending, and it now returns to its original label and is enabled, so the retry is deliberate. A non-"ok" report result behaves the same way, with the same toast as before.

There are some edge cases. The `reported` flag lives only in the activity instance, so a configuration change or a fresh launch from the upgrade screen starts over with the button disabled until a matched record loads. The server probably refuses or ignores a second report for the same user, so I do not persist the flag. The load request has no retry path, and this change does not add one. The response callbacks may run after the activity has finished, but that is true of the existing toasts as well, and this work does not aim to change it. I also leave the text bindings in `bindViews` alone, because they are unrelated to the report flow.

The comments have to follow the new behaviour. The file header currently states that a successful report changes nothing on screen. The comment above the click listener says each tap posts a separate request. The inline comment in the report callback calls success silent. All three become false and get rewritten to describe the confirmation, the pending lock and the success state. The `cadreReport` javadoc stays accurate about the token-only body, and I extend it to say it runs only after confirmation.

A test should pin down several things. The button must be disabled right after `initView` and must stay disabled after an "ok" load with a null record. It must become enabled after an "ok" load with a record. It must be disabled with the pending label between confirmation and response. It must end as disabled "已报到" after an "ok" report, and it must be enabled with its original label again after either failure path. Exactly one report request should be posted per confirmation, however many times the button is tapped while a report is pending.

@@ -3,11 +3,15 @@
  * the views, wires the report button, then posts a request carrying only the login token. An "ok"
  * answer with a record shows the match scroll view and fills its text fields. An "ok" answer
  * without a record shows the no-match layout instead, and anything else shows a network-error
- * toast. The report button posts a second token-only request, where only failures give feedback: a
- * successful report changes nothing on screen.
+ * toast. The report button stays disabled until a matched record is shown. A tap asks for
+ * confirmation, then posts a second token-only request and locks the button while it is pending. A
+ * successful report shows a toast and leaves the button disabled as reported; a failure shows the
+ * network-error toast and enables the button again so the user can retry.
  */
 package com.meldevo.usercenter.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +37,18 @@
 	static final String TAG = CadreMatchedActivity.class.getSimpleName();
 	private HttpProxy mHttpProxy;
 	private Button reportBTN;
+	/**
+	 * The button label from the layout, restored whenever the button is neither pending nor done.
+	 */
+	private CharSequence reportText;
+	/**
+	 * True while a report request is in flight, so repeated taps cannot post duplicates.
+	 */
+	private boolean reporting;
+	/**
+	 * True once the server has accepted a report. The button then stays disabled.
+	 */
+	private boolean reported;
 	/**
 	 * Either this or nomatch is made visible after an "ok" response. Until a response arrives,
 	 * both keep their layout visibility.
@@ -86,6 +102,8 @@
 						match.setVisibility(View.VISIBLE);
 						bindViews();
 					}
+					// Only a matched record can be reported.
+					updateReportButton();
 				} else {
 					// A non-"ok" result reuses the network-error text instead of a message from
 					// the server.
@@ -122,11 +140,14 @@
 		match = (ScrollView) findViewById(R.id.match);
 		nomatch = (LinearLayout) findViewById(R.id.nomatch);
 		reportBTN = (Button) findViewById(R.id.btn_bd);
-		// Each tap posts a separate report request.
+		reportText = reportBTN.getText();
+		// Nothing can be reported until a matched record arrives.
+		reportBTN.setEnabled(false);
+		// A tap asks for confirmation first; the request is posted only once it is confirmed.
 		reportBTN.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				cadreReport();
+				confirmReport();
 			}
 		});
 		nameTV = (TextView) findViewById(R.id.name);
@@ -143,24 +164,71 @@
 	}
 
 	/**
+	 * Derives the button's enabled state and label from the report flags and the loaded record.
+	 */
+	private void updateReportButton() {
+		if (reported) {
+			reportBTN.setEnabled(false);
+			reportBTN.setText("已报到");
+		} else if (reporting) {
+			reportBTN.setEnabled(false);
+			reportBTN.setText("报到中…");
+		} else {
+			reportBTN.setEnabled(cadreItem != null);
+			reportBTN.setText(reportText);
+		}
+	}
+
+	/**
+	 * Asks the user to confirm the report address before any request is posted.
+	 */
+	private void confirmReport() {
+		if (cadreItem == null || reporting || reported) {
+			return;
+		}
+		CommonUtils bUtils = new CommonUtils();
+		new AlertDialog.Builder(this)
+				.setTitle("确认报到")
+				.setMessage("确认到" + bUtils.getStr(cadreItem.getReportAddress()) + "报到？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cadreReport();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * Sends only the login token. The record loaded by getDatas is not included in the request.
+	 * Called only after the user confirms; the button stays locked until the request finishes.
 	 */
 	private void cadreReport() {
 		CadreReportRequest mCadreReportRequest = new CadreReportRequest();
 		mCadreReportRequest.setUserToken(BaseInfo.getInstance().getUserToken());
+		reporting = true;
+		updateReportButton();
 		mHttpProxy.post(mCadreReportRequest, new HttpProxy.OnResponse<RequestReponse>() {
 
 			@Override
 			public void onResponse(RequestReponse result) {
 				LogHelper.v(TAG, "---- onResponse " + result);
-				// Success is silent. Only a non-"ok" result or a transport error shows a toast.
-				if (!"ok".equals(result.getResult())) {
+				reporting = false;
+				// Success is confirmed and kept as a reported state; a failure allows a retry.
+				if ("ok".equals(result.getResult())) {
+					reported = true;
+					CustomToast.showToast(CadreMatchedActivity.this, "报到成功");
+				} else {
 					CustomToast.showToast(CadreMatchedActivity.this, "网络异常，请稍后重试");
 				}
+				updateReportButton();
 			}
 
 			@Override
 			public void onErrorResponse(HttpResponse errorResponse) {
+				reporting = false;
+				updateReportButton();
 				CustomToast.showToast(CadreMatchedActivity.this, "网络异常，请稍后重试");
 				LogHelper.v(TAG, "---- onErrorResponse " + errorResponse.statusCode + " "
 						+ errorResponse.getMessage());
